The same parsing of a stored path such as "b56b57b58" into cell numbers is written out three times in these tests: when tapping cells, when checking that every level covers the grid, and when spelling the English words. Each copy drops the first character without checking it. The tests should share one reading of a path, so a change to the path format is handled in one place.

A stored path is a string of cell numbers, each preceded by "b", such as "b38b39b40b33b34". Three places turn it into cell numbers. The trace helper drops the leading character, splits on "b" and calls Integer.parseInt inside its click loop. The grid-cover test repeats the same substring, split and parseInt before its neighbour checks. The English word test does it a third time inside the charAt call. The copies are identical today, but they stay in step only by hand. None of them checks that the first character really is "b": substring(1) throws it away, whatever it is.

I want one static helper, cells(String path), that returns the cell numbers as an int array in path order. The three loops can then iterate over that array. I prefer an int array over returning the split strings, because every caller parses each piece at once; returning strings would leave the parseInt copies in place. I also prefer it over a List<Integer>, because the callers only iterate and index, and the file's other helpers work with plain ints. The helper goes right before trace, which becomes a single loop over cells(path). The explanation of the leading "b" and the split moves from trace's body into the helper.

Since this is a test file, the helper can do a little better than the copies it replaces. It asserts, with the path as the message, that the path starts with "b". A malformed stored path then fails with the offending string. Today a first character of any kind is silently skipped, so this only tightens the checks and drops none. Splitting and parsing stay exactly as before. For "b56b57b58" the old loops saw "56", "57", "58" and parsed each one; the new helper gives {56, 57, 58}, so trace clicks the same cells in the same order. For "b38b39b40b33b34" the word test reads charAt(38), charAt(39) and so on as before, and spells the same word. A trailing "b", as in "b5b", still yields just {5}, because String.split drops trailing empty strings just as it did. An empty path "b" still fails in Integer.parseInt with an empty string, as it does now.

In the grid-cover test the loop variable keeps the name cell, so the used[cell] and neighbour-step lines and their comments stay untouched. In Java a local int named cell does not clash with the static cell method, and the old loop already declared such a local. The comment about prev starting at -1 still holds. In the English word test the comment about split limits concerns the word list, not the paths, so it stays true.

No new imports are needed. Only the three path-reading sites change. The tests exercise the same cells, paths and letters as before, so every existing assertion checks the same values. The one new check is the leading "b". All stored paths are probably well formed, which the grid-cover test over both stores and all fifty levels would confirm.

@@ -108,11 +108,19 @@
         return (Button) view(game, "b" + i);
     }
 
-    /** Taps the cells of a path such as "b56b57b58". */
+    /** The cell numbers of a path such as "b56b57b58", in path order: 56, 57 and 58. */
+    private static int[] cells(String path) {
+        // Every stored path starts with "b"; it is dropped and the rest split on "b".
+        assertTrue(path, path.startsWith("b"));
+        String[] parts = path.substring(1).split("b");
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) cells[i] = Integer.parseInt(parts[i]);
+        return cells;
+    }
+
+    /** Taps the cells of a path such as "b56b57b58", in that order. */
     private static void trace(Activity game, String path) {
-        // The leading "b" is dropped and the rest split on "b": "b56b57b58" gives cells 56, 57 and
-        // 58, clicked in that order.
-        for (String c : path.substring(1).split("b")) cell(game, Integer.parseInt(c)).performClick();
+        for (int c : cells(path)) cell(game, c).performClick();
     }
 
     /** A plain cell's colour, or the drawable of a chosen, guessed or hint cell. */
@@ -349,8 +357,7 @@
                 for (String path : level.getListWordsBB()) {
                     int prev = -1;
                     // prev starts at -1 so the first cell of each path needs no neighbour.
-                    for (String c : path.substring(1).split("b")) {
-                        int cell = Integer.parseInt(c);
+                    for (int cell : cells(path)) {
                         // A cell used by an earlier path would mean two words share it.
                         assertFalse(level.getName() + " " + path, used[cell]);
                         used[cell] = true;
@@ -379,7 +386,7 @@
             List<String> spelled = new ArrayList<>();
             for (String path : rows.getString(1).split(",")) {
                 String word = "";
-                for (String c : path.substring(1).split("b")) word += rows.getString(0).charAt(Integer.parseInt(c));
+                for (int c : cells(path)) word += rows.getString(0).charAt(c);
                 spelled.add(word);
             }
             // The limit -1 keeps trailing empty entries, so an empty word in the list cannot be
